When margin token configuration is loaded, the screen decides by itself which borrowable token ends up selected: the current one, then the stored one, then the first. Code that starts the load on behalf of a specific token has no way to say so, and the user can land on a different token and must switch by hand. Let whoever starts the load optionally name a token to select, in any letter case. It should win when it can be borrowed; otherwise today's order applies. Existing callers must see no difference.

The callback is built from a MarginPresenter and nothing else, so the only inputs to the selection are what the activity already holds. Once the token list is non-empty, the first test asks whether activity.token is non-empty and still in tokenList, and if so that token is selected again. Only when that fails does storedKey get a turn, and after it the first token in the list. Nothing in that chain can express that this particular load was started for a particular token.

That matters because the current token comes first. Suppose the response offers BTC, ETH and USDT, activity.token is BTC, and the load was started because the user wants to borrow USDT. The present condition is true for BTC, so selectToken receives BTC and the wish for USDT is lost. The same happens when activity.token is empty and storedKey is ETH: ETH is chosen, again without regard to why the load began.

A caller could try to work around this by writing activity.token before sending the request, since a token that is set and offered is kept. I don't like that route. It overwrites the current token before anyone knows whether the wanted one is on offer, so if it turns out not to be, the token the user was on is already gone and the fallback goes to storedKey instead. Calling selectToken after the request is sent is no better, because the response arrives later and runs the selection again. The wish belongs to the request, so it should travel with the callback and be judged when the list is known.

So I add a second constructor that takes the preferred token id beside the presenter, and keep the one-argument constructor, which delegates with an empty string. Two places in the program, MarginPresenter and StreamAdapter, construct the callback with just a presenter, and both keep compiling. For them the stored preference is empty, the new check is false, and control falls to the same test on activity.token as today, with the same branches after it.

Letter case needs care. The lookup is a plain contains on tokenList, which is case-sensitive, and the ids in that list are upper-case, so a caller passing usdt would silently miss. I upper-case the preference once in the constructor, with the plain toUpperCase call, so the comparison later has nothing to convert. A null preference becomes the empty string there too, which lets a caller hand over an optional value without testing it first.

In the selection, the preferred token goes ahead of the current one, because an explicit request that ranked below it would almost never take effect. When it is offered I set activity.token to it before calling selectToken, just as the storedKey branch does. That way a later load without a preference finds the chosen token as the current one and keeps it, provided it is still on offer. In the example above, the preference usdt becomes USDT, is found in the list, and USDT is both stored in activity.token and selected.

If the preferred token is not on offer, the activity should be left as it would have been. With the same three tokens, a current token of BTC and a preference of XRP, the new check is false, activity.token is untouched, and BTC is selected again. The list holds only borrowable tokens, so a token that exists but cannot be borrowed is treated the same way as an unknown one. I think falling back quietly is right here, since inventing a message for the user is a separate decision.

A response without any items stays outside this. The map and list are cleared only when there are items, so an empty response leaves the earlier tokens in place, and I leave the selection alone in that case as well, even if a preference was given. Applying the preference to an old list would mean selecting from data the server has just failed to confirm. The comment beside the clearing says so, so nobody has to work it out from the nesting.

A test should pin the order: preference over current token, current token over storedKey when the preference is absent or not offered. It should cover a lower-case preference, a null one, and the one-argument constructor giving the same selection as an empty preference. It should also check that activity.token changes when the preference is taken and stays put when it is not, and that an empty response selects nothing new.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds MarginActivity's map and list of borrowable tokens from the token config response, then
- * selects a token. A loading hint is shown while the request runs.
+ * selects a token. The caller may name the token it wants selected; without one, or if that token
+ * cannot be borrowed, the current, the stored or the first token is taken. A loading hint is shown
+ * while the request runs.
  */
 package margin.presenter;
 
@@ -17,9 +19,20 @@
 
 public final class MarginTokenConfigCallback extends JsonParseCallback {
     public final MarginPresenter presenter;
+    // Upper-cased like the ids in tokenList, or empty when the caller has no preference.
+    private final String preferredToken;
 
     public MarginTokenConfigCallback(MarginPresenter presenter) {
+        this(presenter, "");
+    }
+
+    /*
+     * preferredToken is the id of the token to select once the config has arrived, in any letter
+     * case. It goes before the activity's current token. Null or empty means no preference.
+     */
+    public MarginTokenConfigCallback(MarginPresenter presenter, String preferredToken) {
         this.presenter = presenter;
+        this.preferredToken = preferredToken == null ? "" : preferredToken.toUpperCase();
     }
 
     @Override
@@ -32,6 +45,14 @@
         ((BaseActivity) presenter.getUI()).hideLoading();
     }
 
+    /*
+     * Tells whether the caller named a token and the activity's list has it. To be asked only after
+     * the list has been rebuilt from the response.
+     */
+    private boolean isPreferredTokenOffered(MarginActivity activity) {
+        return !TextUtils.isEmpty(preferredToken) && activity.tokenList.contains(preferredToken);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         MarginTokenConfigResponse response = (MarginTokenConfigResponse) result;
@@ -40,7 +61,8 @@
             if (tokenItems != null && tokenItems.size() > 0) {
                 MarginActivity activity = (MarginActivity) presenter.getUI();
                 // Both are cleared only when the response has items, so an empty response keeps
-                // the earlier tokens.
+                // the earlier tokens. The selection is left alone then too, even if the caller
+                // named a preferred token.
                 activity.tokenConfigMap.clear();
                 activity.tokenList.clear();
                 for (MarginTokenConfigResponse.MarginTokenItem item : tokenItems) {
@@ -53,11 +75,15 @@
                 }
 
                 if (activity.tokenList.size() > 0) {
-                    // The current token is kept if it is still offered; otherwise storedKey is
-                    // used, and failing that the first token. For example, with tokens BTC and
-                    // ETH, a current token of XRP and a storedKey of ETH, ETH is chosen and token
-                    // is set to it.
-                    if (!TextUtils.isEmpty(activity.token) && activity.tokenList.contains(activity.token))
+                    // A preferred token that is offered wins and becomes the current token.
+                    // Without one the current token is kept if it is still offered; otherwise
+                    // storedKey is used, and failing that the first token. For example, with
+                    // tokens BTC and ETH, no preferred token, a current token of XRP and a
+                    // storedKey of ETH, ETH is chosen and token is set to it.
+                    if (isPreferredTokenOffered(activity)) {
+                        activity.token = preferredToken;
+                        activity.selectToken(activity.token);
+                    } else if (!TextUtils.isEmpty(activity.token) && activity.tokenList.contains(activity.token))
                         activity.selectToken(activity.token);
                     else if (activity.tokenList.contains(activity.storedKey)) {
                         activity.token = activity.storedKey;
